Endpoints that change data, such as adding or deleting a request, voting, commenting, registering, updating a profile, asking for a reset link and editing menus, are plain GETs. Nothing in them says that a stored reply is unacceptable. When a call repeats an earlier path, the HTTP client or a proxy may answer it from a cache, so the app sees a normal result while the server never hears of the change. Every writing endpoint should always reach the server. Paths, arguments and reply types must stay the same, and read-only endpoints should keep their present behaviour.

The writing endpoints here are declared with `@GET` and carry their arguments in the path. `UserAddRequest`, `UserDeleteRequest`, `UserAddVote`, `HostDeleteMenu` and the others all follow that shape. To Retrofit and OkHttp such a call is an ordinary read, and GET is the one method whose replies an HTTP cache readily stores and reuses. The cause of the problem is that the declarations tell nobody on the way that these particular GETs have an effect.

Take user 12 and menu 5. The user adds a request, deletes it, then adds it again. The paths are `UserAddRequest/12/5`, `UserDeleteRequest/12/5` and `UserAddRequest/12/5` once more. If the first reply came with, say, `Cache-Control: max-age=60` and a cache sits on the way, the third call within that minute matches the first. It can be answered from the store, and the caller receives the same `Integer` as before. The server still has the request as deleted, and nothing in the app shows it.

With the new declarations the same three calls have the same three paths, but each carries `Cache-Control: no-cache`. OkHttp then does not serve the third from its cache and goes to the network, and a proxy that follows the HTTP rules has to check with the server before it reuses anything. The add therefore reaches the backend, and the `Integer` the caller gets describes this call and not the first one.

Votes show the same thing in another form. User 12 gives host 7 a vote of 4, changes it to 2, then goes back to 4. The first and last paths are both `UserAddVote/12/7/4`. Today a stored reply to the first can stand in for the last, which leaves 2 on record while the user believes it is 4. With the header all three votes are sent, in the order the caller makes them.

Whether this bites depends on things outside these declarations: whether the client is built with a cache, what freshness headers the backend sends, and which proxies a mobile network puts in between. The client set-up still has to be checked on the first point. I do not want the correctness of a write to hang on any of them, though. Turning on a response cache to speed up the menu list would be a reasonable step for someone to take, and it should not quietly break voting.

The textbook cure is to make these calls POST, as `FileUpload` presumably already is for its own reasons. I rule that out, because the backend routes these paths as GET and a changed method would probably be refused until the server moved too. Adding a unique query value to each call would also defeat a cache, but it alters the URL the server receives and fills any cache with entries nobody will ask for again. A request header leaves the method and the path alone.

An interceptor on the client is the other candidate. It would have to recognise writes by their path names, so the knowledge of which endpoint writes would live far from the endpoint, and a new one would be missed without a sign. Sending the header on everything would avoid the list but would also give up caching for reads such as `GetComments`, where it is harmless or useful. Retrofit's `@Headers` annotation puts the fact on the declaration it concerns, so that is what I use.

On the value, I choose `no-cache` over `no-store`. The point is that an existing stored reply must not be used without asking the server, and `no-cache` on a request says exactly that to the client and to shared caches. `no-store` speaks about keeping the new reply, and a shared cache that already holds an answer is not clearly bound by it. A reply to a write may still be stored with `no-cache`, but that does no damage, since the next identical write carries the header as well.

Eleven endpoints need it: `UserUpdate`, `SendResetPasswordLink`, `UserDeleteRequest`, `UserAddRequest`, `UserAddComment`, `UserAddVote`, `RegisterUser`, `HostDeleteMenu`, `HostAddMenu`, `HostUpdateMenu` and `HostChangeUserRequestStatus`. Repeating the literal that many times invites a typo that would compile and do nothing useful, so I keep it in one constant, `ALWAYS_SEND`, whose comment states the rule for future endpoints. A field in an interface is implicitly public, static and final, so it is legal as an annotation value and Retrofit ignores it when it builds the proxy.

For callers the surface stays compatible. Method names, parameters and return types do not move, so the application class that creates the service from `ApiClient.getClient()` and the test support that hands out an `ApiInterface` compile as they do now. What can be noticed is one more request header on the writes, one more public name on the interface, and a network round trip where a cached reply might have been returned. A write made offline now fails in such a case instead of appearing to succeed, which is the honest outcome.

There are limits. The header does not make a write safe to repeat: if a caller sends the same comment twice, both go out, and what the backend does with the second is its own decision. It also does not refresh reads, so a list fetched after a write may still come from a cache if one is in place. If an interceptor on the client sets its own `Cache-Control` on requests, it could override this one, and that is worth a look.

A test needs no server. It can build each of the eleven calls, read `request()` from the returned `Call`, and assert that the method is still GET, that the encoded path is what it was, and that `Cache-Control` is `no-cache`. It should also assert that `GetComments` has no such header, so the rule is not widened by accident. A fuller test would give an OkHttp client a cache and a local server replying with `max-age=60`, send `UserAddRequest` for 12 and 5 twice, and expect two requests to arrive.

@@ -17,12 +17,21 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface ApiInterface {
+
+    /**
+     * Header for every endpoint that changes something on the server. Those endpoints are GETs, so
+     * without it the HTTP client or a proxy on the way may answer a repeated call with a stored
+     * reply. The write would then never reach the server, while the caller sees a normal result.
+     * A new GET endpoint that writes needs this header too; one that only reads does not.
+     */
+    String ALWAYS_SEND = "Cache-Control: no-cache";
 
     /**
      * The reply body is parsed by Gson straight into a String rather than a wrapper type.
@@ -34,11 +43,20 @@
     Call<MenusResponse> GetAllMenus();
 
 
+    /**
+     * Changing a profile back to earlier values repeats an earlier path, and still has to be sent.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("UserUpdate/{id}/{email}/{nameSurname}/{address}/{phoneNumber}/{imgUrl}/{about}")
     Call<Integer> UserUpdate(@Path("id") int id, @Path("email") String email, @Path("nameSurname") String nameSurname,
                              @Path("address") String address, @Path("phoneNumber") String phoneNumber,
                              @Path("imgUrl") String imgUrl, @Path("about") String about);
 
+    /**
+     * A user who asks again for the same email repeats the path, and the server has to hear of
+     * each attempt.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("SendResetPasswordLink/{email}")
     Call<Integer> SendResetPasswordLink(@Path("email") String email);
 
@@ -47,11 +65,18 @@
 
     /**
      * This and UserAddRequest use the same user/menu pair, so one request can be undone by the
-     * other.
+     * other. Undoing and redoing repeats earlier paths exactly, so neither may be answered from a
+     * cache.
      */
+    @Headers(ALWAYS_SEND)
     @GET("UserDeleteRequest/{user_id}/{menu_id}")
     Call<Integer> UserDeleteRequest(@Path("user_id") int user_id,@Path("menu_id") int menu_id);
 
+    /**
+     * Adding again after UserDeleteRequest has the same path as the first add, and has to reach
+     * the server like the first.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("UserAddRequest/{user_id}/{menu_id}")
     Call<Integer> UserAddRequest(@Path("user_id") int user_id,@Path("menu_id") int menu_id);
 
@@ -59,21 +84,30 @@
     Call<ParticipantsResponse> HostGetParticipants(@Path("menu_id") int menu_id);
 
     /**
-     * The whole comment text travels as one encoded path segment.
+     * The whole comment text travels as one encoded path segment. The same text for the same host
+     * gives the same path, and what to do with the repeat is for the server to decide.
      */
+    @Headers(ALWAYS_SEND)
     @GET("UserAddComment/{user_id}/{host_id}/{comment}")
     Call<Integer> UserAddComment(@Path("user_id") int user_id,@Path("host_id") int host_id, @Path("comment") String comment);
 
     @GET("GetComments/{host_id}")
     Call<CommentsResponse> GetComments(@Path("host_id") int host_id);
 
+    /**
+     * A vote that is changed and then changed back repeats the path of the first one, and still
+     * has to be sent.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("UserAddVote/{user_id}/{host_id}/{vote}")
     Call<Integer> UserAddVote(@Path("user_id") int user_id, @Path("host_id") int host_id, @Path("vote") int vote);
 
     /**
      * The argument order has to match the segment order in the template, because the server reads
-     * values by position.
+     * values by position. A second try with the same details repeats the path, and needs a fresh
+     * answer instead of the reply to the first.
      */
+    @Headers(ALWAYS_SEND)
     @GET("RegisterUser/{email}/{password}/{nameSurname}/{phone}/{userType}/{imgUrl}/{identityUrl}/{address}")
     Call<Integer> RegisterUser(@Path("email") String email, @Path("password") String password,
                                @Path("nameSurname") String nameSurname, @Path("phone") String phone,
@@ -91,14 +125,21 @@
     @POST("FileUpload")
     Call<String> FileUpload(@Part MultipartBody.Part file);
 
+    /**
+     * A delete that is tried again repeats the same path, and needs a fresh answer each time.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("HostDeleteMenu/{menu_id}")
     Call<Integer>HostDeleteMenu(@Path("menu_id") int menu_id);
 
 
     /**
      * Seventeen segments, with lat, lng and price passed as Strings so the caller decides their
-     * number format, and count, mealtype, currency and usertype sent as integers.
+     * number format, and count, mealtype, currency and usertype sent as integers. Adding a menu
+     * again with the same values, for example after deleting it, repeats the path and still has to
+     * be sent.
      */
+    @Headers(ALWAYS_SEND)
     @GET("HostAddMenu/{host_id}/{menu_items}/{price}/{lat}/{lng}/{img_url}/{img_url_1}/{img_url_2}/{address}/{count}/{about}/{features}/{mealtype}/{currency}/{usertype}/{startdate}/{enddate}")
     Call<Integer> HostAddMenu(@Path("host_id") int host_id, @Path("menu_items") String menu_items,
                               @Path("price") String price, @Path("lat") String lat,
@@ -124,8 +165,10 @@
 
     /**
      * Same template as HostAddMenu, except the first segment names the menu to overwrite instead
-     * of the host.
+     * of the host. Putting a menu back to earlier values repeats an earlier path, and still has to
+     * be sent.
      */
+    @Headers(ALWAYS_SEND)
     @GET("HostUpdateMenu/{menu_id}/{menu_items}/{price}/{lat}/{lng}/{img_url}/{img_url_1}/{img_url_2}/{address}/{count}/{about}/{features}/{mealtype}/{currency}/{usertype}/{startdate}/{enddate}")
     Call<Integer> HostUpdateMenu(@Path("menu_id") int menu_id, @Path("menu_items") String menu_items,
                               @Path("price") String price, @Path("lat") String lat,
@@ -138,8 +181,10 @@
                               @Path("enddate") String enddate);
 
     /**
-     * The status is sent as a raw integer code.
+     * The status is sent as a raw integer code. Setting a request back to a status it had before
+     * repeats an earlier path, and still has to be sent.
      */
+    @Headers(ALWAYS_SEND)
     @GET("HostChangeUserRequestStatus/{user_id}/{menu_id}/{new_status}")
     Call<Integer> HostChangeUserRequestStatus(@Path("user_id") int user_id,@Path("menu_id") int menu_id, @Path("new_status") int new_status);
 
